Creating a small group can end with no sign of what happened. If the server answers but sends no usable group, the loading view closes and the user is left on the form with no message. If such an answer also carries a reward, the app announces success, and closing that dialog does nothing or crashes. Every attempt should end visibly: either the chat screen opens, after the reward if there is one, or the usual failure message appears and the form stays. Loading should last until the outcome is known, and the chat should receive the name that was submitted.

The create flow has one well-handled ending and several that are not. When the call itself fails, `onFailure` closes the loading view and shows "创建失败，请重试". When a reply arrives, `onResponse` closes the loading view straight away, then tries to parse the body, and after that only two branches do anything: a non-empty `points` header shows the reward dialog, and a reply with non-null `getData()` opens the chat. There is no final else, so any reply that satisfies neither condition simply disappears.

A reply whose `getData()` is null and which has no `points` header shows this plainly. `mCreateSmallGroupData` is non-null, but the second branch also asks for its data, so it is skipped. The user sees the loading view vanish and nothing else. The same happens when the body is an HTML error page: Gson throws `JsonParseException`, the catch sets the field to null, and again no branch runs. With nothing to go on, the user can only guess whether the group exists.

The same reply with `points` set to "100" is worse. The header is tested first and the body is not consulted, so the dialog says "创建成功，奖励100经验值" for a group we have no data about. On dismissal the listener checks only that `mCreateSmallGroupData` is non-null, which it is, and calls `openChat`, which dereferences `getData().getChatRoomId()` on null data and throws a `NullPointerException` on the UI thread. If the body was not parsable, the field is null and closing the success dialog does nothing at all.

There is also a quieter hole in reading the body. `response.body().string()` can throw `IOException` if the connection breaks after the headers have arrived. The catch names only `JsonParseException`, so the exception leaves `onResponse`. OkHttp does not turn that into a call to `onFailure`, because the callback has already been signalled. By then the loading view has been told to close, so this is one more silent ending.

The common cause is that the question "did this attempt produce a group?" is asked in different places with different answers. The direct path checks the reply and its data, the reward path checks nothing before the dialog, and the listener checks half of it. I want that question answered once, right where the body is read, with everything afterwards depending on the single answer.

So reading the reply becomes its own step, `readCreateReply`, which returns the reply only when it parsed and has data, and returns null for a broken connection, invalid JSON, an empty body or missing data. `onResponse` then posts a single runnable: a non-null reply goes to `onGroupCreated`, a null one to `onCreateFailed`. The reward is only a detail of the successful side, so the success dialog cannot appear without a group behind it.

Running the examples through that: null data without a header gives null from the reader, and the user gets "创建失败，请重试" with the form still there. Null data with `points` "100" gives the same toast, no success dialog and no crash. A reply with data and "100" shows the dialog and opens the chat when it closes, and a reply with data and no header opens the chat directly, both as they do today.

A smaller fix would be a final else with a toast plus a fuller null check in the dismiss listener. That stops the crash but leaves the reward dialog claiming success for a reply without a group, and it keeps three separate checks that have to agree. I could also test a result code from the reply, but the direct path today opens the chat whenever data is present. Adding a stricter condition could turn away replies that are accepted now, and I would need to confirm the server's codes for this request first. Presence of data stays the test.

The loading view should move too. At present it closes before the body is read, so there is a gap in which the screen looks idle while the outcome is still open. If `onGroupCreated` and `onCreateFailed` each call `dismissLoad` first, the view closes in the same UI step that shows the result. The cost is that loading lasts as long as the body takes to arrive; a stalled read ends in an `IOException`, which now leads to the failure toast.

The name needs the same care. The request takes `chatGroupName` from the text field when it is built, while `openChat` reads the field again when it starts the chat. If "夜跑" is submitted and the field says "读书" by the time the reply is handled, the chat receives "读书" as `userName` although the group was created as "夜跑". Reading the field once at the start of `create` and carrying that string through to `openChat` closes the gap. When the field has not changed, the extra is identical.

Once the name travels as a parameter, the reply should as well. `mCreateSmallGroupData` is a field only so that the OkHttp thread can hand its result to the dialog listener and `openChat`. With `showDialog` and `openChat` taking the reply and the name, the values are final locals of one attempt, nothing is shared between threads through mutable state, and the dismiss listener needs no check. The field then has no purpose and goes, along with the comments that describe it.

The `JSONException` branch is the remaining ending. It prints the stack trace and leaves the loading view up, since no request was sent and no callback will ever come. These puts are very unlikely to throw, but the result would be a screen stuck on "正在创建", so it calls `onCreateFailed` like the others. The `response != null` check can go without loss, because OkHttp never hands `onResponse` a null response.

One ambiguity stays. If the server created the group and the connection then broke while the body was being sent, the user is told that creation failed and may retry, ending up with two groups. `onFailure` already has that property for a timeout, so I use the same text and accept it here. Telling the two cases apart would need help from the server. The request body is otherwise untouched: same keys, same values, same order.

A test should pin four replies: data without a header opens the chat with the submitted name; data with a header shows the dialog first and the chat on dismissal; null data with a header shows the failure toast, no dialog and no chat; an unparsable body does the same. Changing the name field before the reply is delivered would cover the name. The existing test builds the activity through Robolectric and sets it up, which does not involve submitting, so it should be unaffected. Covering the replies probably needs a way to substitute the HTTP call, which I leave out of this work.

@@ -3,10 +3,10 @@
  * scrolling topic danmaku, or chosen at random), a member limit and optionally a circle, then
  * create() posts the group to the server. getTopic fetches the topic list into mChatRoomData, and
  * the mhandler loop feeds those topics one by one into the danmaku view set up by initDanmu and
- * styled by BackgroundCacheStuffer. After a successful create, the reply is parsed into
- * mCreateSmallGroupData and openChat starts the chat screen, either directly or after the reward
- * dialog closes. A separate path uploads a cover image through QiNiuUtil and, on success, hands
- * the form values to CreateSmallGroupActivity2.
+ * styled by BackgroundCacheStuffer. When the create reply holds a group, openChat starts the chat
+ * screen, either directly or after the reward dialog closes; every other outcome shows the
+ * failure toast and leaves the form as it is. A separate path uploads a cover image through
+ * QiNiuUtil and, on success, hands the form values to CreateSmallGroupActivity2.
  */
 package com.example.android.dope.smallgroup;
 
@@ -148,11 +148,7 @@
     private AlertDialog mAlertDialog;
     private TextView okText;
     private AlertDialog.Builder mBuilder;
-    /**
-     * Parsed create reply, written on the OkHttp thread before any UI work is posted, and read by
-     * openChat and the reward dialog's dismiss listener.
-     */
-    private CreateSmallGroupData mCreateSmallGroupData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,18 +475,22 @@
     }
 
     /**
-     * This sends the create request. A created group opens the chat screen, through the reward
-     * dialog below when the server sends one.
+     * This sends the create request. Every attempt ends on the UI thread in exactly one of
+     * onGroupCreated, which leads to the chat screen, and onCreateFailed, which keeps the form.
      */
     private void create() {
-        // The loading view is closed in both OkHttp callbacks, on the UI thread.
+        // Read once, so the chat screen is handed the name the server was given even if the field
+        // changes while the request runs.
+        final String name = groupName.getText().toString();
+        // The loading view is closed by onGroupCreated or onCreateFailed, once the outcome is
+        // known.
         showLoad("正在创建");
         try {
             JSONObject jsonObject = new JSONObject();
             // The cover sent is the user's avatar from the stored user record, not an uploaded
             // image.
             jsonObject.put("chatGroupCover", Util.getUserInfoData().getData().getUserAvatar());
-            jsonObject.put("chatGroupName", groupName.getText().toString());
+            jsonObject.put("chatGroupName", name);
             jsonObject.put("memberTotal", memberCount);
             // The creator counts as the first member, so currentMember is always "1".
             jsonObject.put("currentMember", "1");
@@ -519,60 +519,75 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoad();
-                                ToastUtil.showToast(CreateSmallGroupActivity1.this, "创建失败，请重试");
+                                onCreateFailed();
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The body is read here, on the OkHttp thread; only the outcome is posted
+                        // to the UI thread.
+                        final CreateSmallGroupData reply = readCreateReply(response);
+                        final boolean hasReward = !TextUtils.isEmpty(response.header("points"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The loading view is closed for any reply, before the body is
-                                // read and whatever the server's result code.
-                                dismissLoad();
+                                if (reply != null) {
+                                    onGroupCreated(reply, name, hasReward);
+                                } else {
+                                    onCreateFailed();
+                                }
                             }
                         });
-
-                        if (response != null) {
-                            // The body can be read only once. This runs on the OkHttp thread,
-                            // before anything is posted, so the UI thread sees the parsed value.
-                            try {
-                                mCreateSmallGroupData = new Gson().fromJson(response.body().string(),CreateSmallGroupData.class);
-                            } catch (JsonParseException e) {
-                                mCreateSmallGroupData = null;
-                            }
-                            // The reward dialog is shown only when the server sends a non-empty
-                            // "points" header, and its dismiss listener opens the chat screen.
-                            // Without the header the chat screen is opened directly.
-                            if (!TextUtils.isEmpty(response.header("points"))) {
-                                Log.d("addExperience", "onResponse: 加经验");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog();
-                                    }
-                                });
-                            } else if (mCreateSmallGroupData != null && mCreateSmallGroupData.getData() != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openChat();
-                                    }
-                                });
-                            }
-
-                        }
                     }
                 });
         } catch (JSONException e) {
-            // A JSON error while building the body only prints the stack trace; no request is
-            // sent.
+            // No request is sent when the body cannot be built, so no callback will follow and the
+            // attempt has to end here.
             e.printStackTrace();
-        }
-
+            onCreateFailed();
+        }
+
+    }
+
+    /**
+     * Reads the create reply, whose body can be read only once. Returns null when the connection
+     * breaks off, the body is not valid JSON or it holds no group, so a non-null result always has
+     * non-null data.
+     */
+    private CreateSmallGroupData readCreateReply(Response response) {
+        try {
+            CreateSmallGroupData reply = new Gson().fromJson(response.body().string(), CreateSmallGroupData.class);
+            if (reply != null && reply.getData() != null) {
+                return reply;
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends an attempt that created a group. With a reward the chat screen opens when the reward
+     * dialog closes, otherwise at once.
+     */
+    private void onGroupCreated(CreateSmallGroupData reply, String name, boolean hasReward) {
+        dismissLoad();
+        if (hasReward) {
+            Log.d("addExperience", "onResponse: 加经验");
+            showDialog(reply, name);
+        } else {
+            openChat(reply, name);
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no group; the form stays as it is for another try.
+     */
+    private void onCreateFailed() {
+        dismissLoad();
+        ToastUtil.showToast(CreateSmallGroupActivity1.this, "创建失败，请重试");
     }
 
     private void initDanmu() {
@@ -771,7 +786,8 @@
         }
     }
 
-    private void showDialog(){
+    /** Shows the reward for a created group; closing the dialog opens the group's chat screen. */
+    private void showDialog(final CreateSmallGroupData reply, final String name) {
         final GetIntegralDialog dialog = new GetIntegralDialog(this);
         dialog.show();
         // The amount shown is fixed at 100, whatever the points header contained.
@@ -779,24 +795,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The create response is parsed before this dialog is posted. Without a parsed
-                // reply, closing the dialog does nothing and the user stays on this screen.
-                if(mCreateSmallGroupData != null){
-                    openChat();
-                }
+                // The dialog is shown only for a reply that holds a group, so there is always a
+                // chat to open.
+                openChat(reply, name);
             }
         });
     }
 
-    /** Opens the created group's chat screen and closes this one. */
-    private void openChat() {
+    /**
+     * Opens the created group's chat screen and closes this one. The reply comes from
+     * readCreateReply, so its data is non-null; name is the one sent in the request.
+     */
+    private void openChat(CreateSmallGroupData reply, String name) {
         Intent intent = new Intent(mContext, SmallChatGroupActivity.class);
-        // Relies on getData() being non-null; the direct path checks that, while the dismiss
-        // listener checks only mCreateSmallGroupData itself.
-        intent.putExtra("groupId",  String.valueOf(mCreateSmallGroupData.getData().getChatRoomId()));
-        intent.putExtra("userName", groupName.getText().toString());
+        intent.putExtra("groupId",  String.valueOf(reply.getData().getChatRoomId()));
+        intent.putExtra("userName", name);
         intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-        intent.putExtra("userId", mCreateSmallGroupData.getData().getChatGroupNo());
+        intent.putExtra("userId", reply.getData().getChatGroupNo());
         startActivity(intent);
         // Finishing removes this step from the back stack, so Back from the chat does not return
         // to the form.
